The JEI information plugin repeats the same three-line registration for each of its six items. Every entry spells out the one-element list, the item stack type, the component call and the full "jei.ahinaas_supers." key prefix. That makes each new info page a copy-paste job where the prefix or wrapping can drift. Each registration should come down to naming the item and its key, with the same pages and keys as today.

Today registerRecipes makes six calls to registration.addIngredientInfo. Each one wraps a single item in new ItemStack(...), puts it in List.of(...), passes VanillaTypes.ITEM_STACK, and builds the text with Component.m_237115_ from a key that always starts with "jei.ahinaas_supers.". Only two things change from entry to entry: the item handle and the last part of the key. Everything else is the same boilerplate, copied six times and wrapped across two lines each. Adding a seventh page means copying it again. A slip in the shared parts, such as a mistyped prefix, would compile fine and only show up as a raw key or a missing page in game.

I want one small private static helper that takes the registration, the item and the key suffix, and makes the exact same addIngredientInfo call. It builds the full key by prepending "jei.ahinaas_supers.". I type the item parameter as ItemLike, because that is what the ItemStack constructor accepts. It also means any item subclass the registry handles return works without a cast, so it needs an import of net.minecraft.world.level.ItemLike. I keep the registration as a parameter rather than a field, since JEI hands it to this method alone and storing it would be wrong. I also considered a loop over a map of items to keys. That would hide the per-item comments and make the order depend on the map type, while the helper keeps the six calls in their current order.

The keys must come out character for character as they are now, because they must match the language files. That includes "god_of_thuner_info", which looks misspelled but is a real key the lang file probably uses. Changing it is out of scope here, so I pass "god_of_thuner_info" through unchanged. The javadoc on registerRecipes still holds: each page still pairs a one-element list with a component from a language key. The .get() calls still happen inside registerRecipes, when JEI calls it, so the point about item registration being complete still applies. getPluginUid and the uid string are untouched.

To check the mapping, take the black panther entry. It currently registers a list holding one stack of BLACK_PANTHER_INJECTION, with the text Component.m_237115_("jei.ahinaas_supers.black_panther_info"). Through the helper it passes the same item and the suffix "black_panther_info". The helper builds "jei.ahinaas_supers." + "black_panther_info", which is the same key, and makes the same call. Likewise "spider_powers_info" for SPIDEY_INJECTION still becomes "jei.ahinaas_supers.spider_powers_info", not a key derived from the item name.

A test, or a manual check in JEI, should confirm that all six items still show an information page and that none of them shows a raw key. The thunder injection matters most, since its key is the one most likely to be "fixed" by accident.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class AhinaasSupersModJeiInformation implements IModPlugin {
@@ -33,28 +34,31 @@
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Black Panther Injection Information
-		registration.addIngredientInfo(List.of(new ItemStack(AhinaasSupersModItems.BLACK_PANTHER_INJECTION.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.ahinaas_supers.black_panther_info"));
+		addInfo(registration, AhinaasSupersModItems.BLACK_PANTHER_INJECTION.get(), "black_panther_info");
 
 		// Speed Force Injection Information
-		registration.addIngredientInfo(List.of(new ItemStack(AhinaasSupersModItems.SPEED_FORCE_INJECTION.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.ahinaas_supers.speed_force_info"));
+		addInfo(registration, AhinaasSupersModItems.SPEED_FORCE_INJECTION.get(), "speed_force_info");
 
 		// God of Thunder Injection Information
-		registration.addIngredientInfo(List.of(new ItemStack(AhinaasSupersModItems.GOD_OF_THUNDER_INJECTION.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.ahinaas_supers.god_of_thuner_info"));
+		addInfo(registration, AhinaasSupersModItems.GOD_OF_THUNDER_INJECTION.get(), "god_of_thuner_info");
 
 		// Blood Information
-		registration.addIngredientInfo(List.of(new ItemStack(AhinaasSupersModItems.BLOOD.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.ahinaas_supers.blood_info"));
+		addInfo(registration, AhinaasSupersModItems.BLOOD.get(), "blood_info");
 
 		// Kinetic Card Information
-		registration.addIngredientInfo(List.of(new ItemStack(AhinaasSupersModItems.KINETIC_CHARGED_PLAYING_CARD.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.ahinaas_supers.kinetic_card_info"));
+		addInfo(registration, AhinaasSupersModItems.KINETIC_CHARGED_PLAYING_CARD.get(), "kinetic_card_info");
 
 		// Spidey Injection Information
-		registration.addIngredientInfo(List.of(new ItemStack(AhinaasSupersModItems.SPIDEY_INJECTION.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.ahinaas_supers.spider_powers_info"));
+		addInfo(registration, AhinaasSupersModItems.SPIDEY_INJECTION.get(), "spider_powers_info");
 
 	}
+
+	/**
+	 * Registers one information page for a single stack of the item, with the text looked up by
+	 * the language key "jei.ahinaas_supers." followed by the given suffix.
+	 */
+	private static void addInfo(IRecipeRegistration registration, ItemLike item, String keySuffix) {
+		registration.addIngredientInfo(List.of(new ItemStack(item)), VanillaTypes.ITEM_STACK,
+				Component.m_237115_("jei.ahinaas_supers." + keySuffix));
+	}
 }
